Every fila of a printer runs with the same number of threads, so a busy queue cannot get more consumers without giving them to quiet ones too. Let each fila element optionally carry its own "threads" attribute; filas without it must keep today's count.

The loop over the filas takes its count from config.getThreads(), which belongs to the printer's configuration and not to the queue being set up. Each iteration builds a normal and a CCe facade, so with threads at 4 and two filas both queues get four rounds, even if one of them hardly receives anything. The only remedy today is to raise or lower the number for all of them together.

I want the count to be decided per xfila, from a "threads" attribute beside the "sufixo" that is already read there. Calling config.setThreads for each fila looks tempting, since the selector is handled through the shared config, but it would leak one fila's number into the next and into the lot and pre-print starters, which receive that same config. A small helper that returns a local value avoids this. Lot consumers therefore keep the config's count, and the comment above those calls has to say so, because "threads" there would otherwise read as the fila's number.

An absent or blank attribute gives the config's value, so configurations without it behave as before. A fila that already carries a "threads" attribute, ignored until now, starts to obey it. With the config at 2, a fila with threads="5" gets two rounds today and five afterwards; its neighbour without the attribute stays at two. A value of "0" would leave the queue with no consumer and its messages waiting, so anything below one logs a warning and falls back to the config's count. Text such as "abc" throws NumberFormatException, because a typo should surface at startup.

The number applies to the normal and CCe consumers together, since both are built in the same loop. A test should pin down the absent, blank, "5", "0" and "abc" cases, and check that config.getThreads() is unchanged after a fila with its own count is processed.

@@ -69,7 +69,7 @@
 				String fila = ImpressaoUtil.determinarFila(xfila.attributeValue("sufixo"));
 				String filaCCe = ImpressaoUtil.determinarFilaCCe(xfila.attributeValue("sufixo"));
 				
-				Integer threads = config.getThreads();
+				int threads = determinarThreadsDaFila(xfila, config);
 				// Each of the threads iterations builds its own pair of facades, normal and CCe.
 				// The consumers constructed here are not kept in any variable.
 				for(int i = 0; i < threads; i++){
@@ -90,12 +90,30 @@
 					LOG.info("Selector: " + config.getMessageSelector());
 				}
 				// These run once per fila element, so two fila elements with lot printing on
-				// construct twice threads lot consumers on the same queue name.
+				// construct twice config.getThreads() lot consumers on the same queue name. The
+				// fila's own "threads" value does not apply to them.
 				iniciarImpressaoEmLote(config);
 				iniciarImpressaoEmLoteComCCe(config);
 				iniciarImpressaoComPreImpressao(config);
 			}
 		}		
+	}
+	
+	/**
+	 * The fila's own "threads" attribute wins over the count in the config; absent, blank or below
+	 * one falls back to the config. A non-numeric value throws NumberFormatException.
+	 */
+	private static int determinarThreadsDaFila(Element xfila, ConfigImpressao config) {
+		String threadsFila = xfila.attributeValue("threads");
+		if(StringUtils.isBlank(threadsFila)){
+			return config.getThreads();
+		}
+		int threads = Integer.parseInt(threadsFila.trim());
+		if(threads < 1){
+			LOG.warn("Quantidade de threads invalida para a fila: " + threads + ". Sera usado o valor da impressora.");
+			return config.getThreads();
+		}
+		return threads;
 	}
 	
 	/**
